The return-transport form can submit an order that nobody can deliver or price. Receiver name, phone, address and goods type may all be missing, and the order still goes out. A piece count, weight or volume that is not a usable number is silently sent as zero, and a negative weight or volume is sent as it stands.

Require the receiver details and the goods type. Refuse unusable or negative goods figures, and tell the user which entry is wrong. A goods figure left blank should still be accepted as zero.

The comment above createOrder states the gap openly. The checks cover the company, the sender, the hall, the booth number and a negative count, and it then says that receiver name, phone, address and goods type are not checked. The comment on destinationCode says the same for the receiver address code: it may be sent empty. A transport order needs a destination as much as an origin, so I treat this as a hole in the form and not as a deliberate freedom.

The goods figures have a quieter problem. The count, the weight and the volume are each parsed inside a try block whose catch returns 0 or 0.0. This makes a blank field and a mistyped field indistinguishable once the values are read. The user sees what they typed on the screen, while the order carries a zero, and no message points out the difference.

A count of 3000000000 shows this well. The present lines call toInt on it, the value does not fit in an Int, the exception is caught and count becomes 0. The following check only looks for count < 0, so 0 passes and the order goes out with zero pieces. With the new lines, parseCount returns null for that text, the toast asking for a correct piece count appears, and createOrder returns before the button is disabled.

Weight has the same fault and one more. The entry "abc" is sent as 0.0 today, and "-5" parses without trouble and is sent as -5.0, because only the count has a negative check. Under the new lines both entries make parseAmount return null, so each produces the weight message and nothing is sent. The volume read from et_total behaves identically and gets its own message.

Blank figures are a separate question. Today a blank count, weight or volume becomes zero and is accepted, and some users may rely on this when they do not yet know the weight. I keep that behaviour, because the need is to stop wrong entries and not to make three more fields mandatory. Both parsing functions therefore return zero for blank text and null only for text they cannot use.

The receiver checks go directly where the receiver values are read, after the booth number check and before the goods figures. The order is name, phone, address, goods type, count, weight and volume, which probably follows the way the form is filled in. The first failure still shows one toast and returns, so the user deals with one problem at a time, as the comment above createOrder already promises.

For the receiver phone I accept the number if either isValidPhone2 or isValidPhone accepts it. A receiver may well give a number of a different kind from the sender's, so demanding only one of the two validators would be needlessly strict. A blank phone should fail both validators, though that depends on their implementation and is worth confirming. If it holds, one message covers both the missing and the malformed case.

For the address I test destinationCode and not the text shown on the screen. The code is the value that request 2 supplies, and its own comment describes it as the receiver address code, so it is the reliable sign that an address was actually picked. For the goods type the displayed text is the value that is sent, so an empty tv_goods_type text is the right condition there.

I considered keeping the three try blocks and adding a flag to each catch. That would repeat the same pattern three times and still leave the blank case mixed up with the failure case, since toInt and toDouble also throw on an empty string. A nullable result expresses the distinction directly: a number means it can be sent, and null means it cannot. After the null check the compiler also treats the value as non-null, so the request receives plain numbers.

One function cannot serve all three fields without losing something. The count must be a whole number, and an entry such as 2.5 has to be refused and not rounded, so parseCount uses toInt. Weight and volume share parseAmount, which uses toDouble. I catch NumberFormatException and not every Exception, because a bad number is the only failure these functions should turn into a message.

parseAmount needs one more guard. toDouble accepts the text "NaN", and a long enough run of digits parses to infinity. Neither value is negative, so a plain comparison with zero would let both through. The function therefore refuses NaN and infinite values along with negative ones. The input fields may well prevent such text already, but the function should not depend on that.

Trimming the text before parsing changes one small case in the user's favour. A count of " 3" makes toInt throw today and is sent as 0, while parseCount reads it as 3. A field that holds only spaces is treated as blank and gives zero, which is the same number as today. toDouble already tolerates surrounding whitespace, so for weight and volume the trim only matters for recognising a blank field.

Nothing outside the form has to adapt. The fragment that opens this screen starts it without any extras, and the classes that hold a reference to the activity are unaffected, because the only new members are two private functions. The request keeps the same arguments and types. Three comments do need to follow: the overview at the top, the one on destinationCode, and the list of checks above createOrder, since the last two would otherwise be false.

Tests should pin down that an order missing the receiver name, a valid receiver phone, the receiver address or the goods type shows the matching message and sends nothing. For the figures, blank should give zero, "12" should give 12, "-2", "2.5" and "3000000000" should be refused as a count, and "-5", "abc" and "NaN" should be refused as a weight or volume. It is also worth checking that the submit button remains enabled after a refusal, since the user has to correct the entry and try again.

@@ -3,8 +3,8 @@
  * getData, whose subscriber presets the sender address. Picker screens report back through
  * onActivityResult by request code and update the address, goods-type, exhibition and hall fields,
  * while the three dimension fields drive afterTextChanged, which writes the volume into et_total.
- * createOrder validates the form and sends the order, and CreateReturnOrderSubscriber handles the
- * outcome.
+ * createOrder validates the sender, exhibition, receiver and goods entries and sends the order, and
+ * CreateReturnOrderSubscriber handles the outcome.
  */
 package com.calrador.user.ui.home
 
@@ -55,8 +55,7 @@
     var originationCode = ""
 
     /**
-     * Receiver address code from request 2; createOrder does not check it, so it may be sent
-     * empty.
+     * Receiver address code from request 2; while it is empty, createOrder blocks submission.
      */
     private var destinationCode = ""
 
@@ -151,8 +150,10 @@
 
     /**
      * Checks run in this order, and the first failure shows a toast and returns without sending:
-     * company, sender name, sender phone, sender address, hall, booth number, then a negative
-     * count. Receiver name, phone, address and goods type are not checked.
+     * company, sender name, sender phone, sender address, hall, booth number, receiver name,
+     * receiver phone, receiver address, goods type, then count, weight and volume. The last three
+     * may be left blank and are then sent as zero, but an entry that is negative or not a usable
+     * number is refused.
      */
     private fun createOrder() {
         val companyName = et_company_name.text.toString()
@@ -189,31 +190,41 @@
         }
 
         val receiveName = et_name_2.text.toString().trim()
+        if (receiveName.isEmpty()) {
+            Toast.makeText(this, "请输入收件人姓名", Toast.LENGTH_SHORT).show()
+            return
+        }
         val receivePhone = et_phone_2.text.toString().trim()
+        // As for the sender, the phone passes if either validator accepts it.
+        if (!isValidPhone2(receivePhone) && !isValidPhone(receivePhone)) {
+            Toast.makeText(this, "请输入正确的收件人电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (destinationCode.isEmpty()) {
+            Toast.makeText(this, "请选择收件地址", Toast.LENGTH_SHORT).show()
+            return
+        }
         val goodsType = tv_goods_type.text.toString()
-        // A blank or non-numeric count becomes 0 and is accepted; only an entry that parses to a
-        // negative number, such as -2, is rejected below.
-        val count = try {
-            et_goods_count.text?.toString()?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
-        }
-        if (count < 0) {
+        if (goodsType.isEmpty()) {
+            Toast.makeText(this, "请选择货物类型", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Blank figures are read as zero; null marks an entry that must not be sent.
+        val count = parseCount(et_goods_count.text?.toString() ?: "")
+        if (count == null) {
             Toast.makeText(this, "请输入正确的货物件数", Toast.LENGTH_SHORT).show()
             return
         }
-        val weight = et_goods_weight.text?.toString()
-        // Weight and volume fall back to 0.0 when blank or not a number; for example, "abc" is
-        // sent as 0.0.
-        val weightD = try {
-            weight?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            0.0
-        }
-        val bulk = try {
-            et_total.text?.toString()?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            0.0
+        val weightD = parseAmount(et_goods_weight.text?.toString() ?: "")
+        if (weightD == null) {
+            Toast.makeText(this, "请输入正确的货物重量", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bulk = parseAmount(et_total.text?.toString() ?: "")
+        if (bulk == null) {
+            Toast.makeText(this, "请输入正确的货物体积", Toast.LENGTH_SHORT).show()
+            return
         }
         val remark = et_remark.text.toString()
 
@@ -262,6 +273,41 @@
     }
 
     /**
+     * Reads a piece count: 0 for blank text, null if the text is negative, not a whole number or
+     * too large for an Int.
+     */
+    private fun parseCount(text: String): Int? {
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            return 0
+        }
+        val value = try {
+            entry.toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (value < 0) null else value
+    }
+
+    /**
+     * Reads a weight or volume: 0.0 for blank text, null if the text is negative or not a finite
+     * number.
+     */
+    private fun parseAmount(text: String): Double? {
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            return 0.0
+        }
+        val value = try {
+            entry.toDouble()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // toDouble accepts "NaN" and turns very long numbers into infinity.
+        return if (value < 0 || value.isNaN() || value.isInfinite()) null else value
+    }
+
+    /**
      * Reads the exhibition id directly from SPUtils and lets ExhibitionInfoSubscriber fill the
      * sender address and originationCode.
      */
